The expandable text view keeps its collapsed or expanded state to itself: only a tap on the action text can expand it, and surrounding code can neither ask which state it is in nor learn that it changed. A screen that wants to open a long text straight away, or scroll after it grows, has no way to do so. Let callers read the state, set it, and register one listener that is told of each real change, whether it comes from a tap, from code or from a new text replacing an expanded one. A new text must still start collapsed.

The state of this view is a single private boolean, collapsed, which starts as true. Two places write it: the click handler on the action, which flips it, and setText, which puts it back to true. Both then call updateButtonState. Nothing hands the value out and nothing announces that it moved, so the view knows something its host cannot find out.

That matters because the view changes height when it is toggled, and the host is usually the one that has to react, by scrolling or by remembering what the user opened. A host could try to find the action child and hook its click, but a View holds only one click listener, so replacing it would disable the toggle itself. The gap has to be closed inside the class.

I want one method through which every change of state passes, taking the wanted state as its argument. A bare toggle method would be closer to what the click handler does now, but a caller that wants the text open would first have to ask whether it already is. With setExpanded the caller states the outcome, and the tap becomes the special case of asking for the opposite of isExpanded. I keep the collapsed field as it is and derive the public answer from it, so the other code that reads the field needs no change.

The listener should hear about changes, not about calls. So setExpanded returns early when the requested state is the current one. On a fresh view, setExpanded(false) does nothing at all, while setExpanded(true) sets collapsed to false, calls updateButtonState and then reports true. A second setExpanded(true) is silent. Under the present lines a tap on a fresh view likewise leaves collapsed false and calls updateButtonState; the new path ends in the same place and adds only the report. The report comes last, so a listener that reads isExpanded, or even calls setExpanded back, meets a state that is already settled.

setText needs more care. Today it always ends in updateButtonState, even when the view was collapsed all along. Simply swapping the assignment for setExpanded(false) would hit the early return in that common case and drop the call. So I branch: an already collapsed view calls updateButtonState directly, and an expanded one goes through setExpanded(false), which calls it and then tells the listener. Setting "abc" on a collapsed view therefore does what it does now, with no report. Setting "abc" on an expanded view collapses it as now, and the listener receives false once.

The existing caller passes values through setText, including an empty string, and calls updateButtonState itself. Both methods keep their signatures, and with no listener registered the only extra work is a null check when the state changes. One consequence of the rule that a new text starts collapsed is that a host wanting an open text must call setExpanded(true) after setText, not before. The comment on setText keeps that rule and gains the part about the listener.

A text short enough to need no cutting raises a question of meaning. Whether it is too long is probably known only once the view is measured, so setExpanded cannot sensibly refuse a request on that ground. I let the state hold regardless and say so in its comment. A listener may then be told of an expansion that makes no visible difference, which is easier to reason about than a request that is silently lost.

A test should pin down that a tap and setExpanded(true) both leave isExpanded true and report true exactly once, that repeating the same state reports nothing, and that setText reports false only when the view was expanded. It should also cover clearing the listener with null, after which a toggle still works. How the action text looks after setExpanded should be checked against the result of a tap, since both rely on updateButtonState.

@@ -13,12 +13,20 @@
  */
 public class MIAExpandableTextView extends LinearLayout {
 
+    /**
+     * Told when the text goes from collapsed to expanded or back.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(MIAExpandableTextView view, boolean expanded);
+    }
+
     private final TextView text;
     private final TextView action;
     private int maxCollapsedLines = Integer.MAX_VALUE;
     private String expandActionText = "";
     private String collapseActionText = "";
     private boolean collapsed = true;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public MIAExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +40,7 @@
         action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                updateButtonState();
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -54,12 +61,41 @@
     }
 
     /**
-     * A new text starts collapsed.
+     * Sets the listener told of a change between collapsed and expanded, or null for none.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text as a tap on the action does. The state holds until the next
+     * tap, call or new text, also while the text is too short for it to show.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        updateButtonState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(this, expanded);
+        }
+    }
+
+    /**
+     * A new text starts collapsed; the listener is told if the text before it was expanded.
      */
     public void setText(CharSequence value) {
         text.setText(value);
-        collapsed = true;
-        updateButtonState();
+        if (collapsed) {
+            updateButtonState();
+        } else {
+            setExpanded(false);
+        }
     }
 
     /**
